In the adjustment panel of the interference glitch, reset is all or nothing. It puts touch X, touch Y and speed back to their defaults together. Someone who has tuned two values and only wants to undo the third has to drag that bar back by eye, or reset everything and tune the other two again.

Touching and holding a control's percentage label should restore that control alone to its default and replay the preview, leaving the other two as they are. An ordinary tap on a label should not reset anything. The existing full reset must keep working as it does today.

The reset in this effect is one block inside `onReset`. When a model exists, it computes the default percentage for X, writes it to the label and the seek bar, and copies `defaultRandomX` into `randomCurrentX`. It then does the same for Y and for speed, and finally calls `playPreview(this)`. Nothing in that block lets a caller ask for one of the three values, so the only granularity on offer is all of them.

That hurts because the three controls are independent settings that are tuned together by eye. Take a model whose X range is 0 to 1920 with a default of 960, and whose Y range is 0 to 1080 with a default of 540. Suppose the user has moved X to 80 percent, which is 1536, and Y to 20 percent, which is 216, and now regrets only the X change. Under the present lines `onReset` gives X 960, but it also sets Y to 540 and the speed to `defaultSpeed`, so the Y and speed choices are lost.

The alternative for the user is to drag the X bar back by hand. The bar has no mark for the default as far as this code is concerned, so the user must remember the number. A hand-set position also produces a value converted from a whole percentage, whereas the reset copies the default itself. For a default that does not fall on a whole percent, the two are probably not quite equal.

What I want is the same restore operation, applied to one control. With the example above, holding the X label gives X 960 with the bar and label at 50, while Y stays at 216 and the speed stays wherever it was. Holding the Y label afterwards gives Y 540 and leaves X at 960. Holding all three in turn ends in the same state as the full reset.

The natural place for the gesture is the percentage label. `init` already looks up `txtPercentTouchX`, `txtPercentTouchY` and `txtPercentSpeed`, and each of them belongs to exactly one control. A separate reset button per control would need new views in the layout, and I prefer not to grow the panel for this. The seek bar itself is a poor target, because holding it is already how a drag begins.

I choose a long press over a plain tap. The labels probably sit close to the bars, so a finger that misses the end of a bar can easily land on one, and a stray tap would then throw away a tuned value with nothing in this code to bring it back. A long press is deliberate. The cost is that it is harder to discover, which I accept because the full reset remains for anyone who never finds the gesture.

For the implementation I split the body of `onReset` into one private function per control: `restoreDefaultTouchX`, `restoreDefaultTouchY` and `restoreDefaultSpeed`. Each writes the label, moves the bar and copies the default into the current value, in the order the block uses now. `onReset` then calls the three in the sequence X, Y, speed and replays the preview once at the end. Copying the block into three listeners would be shorter to write, but the single reset and the full reset could then drift apart.

The preview call stays out of those three functions on purpose. If each of them replayed the preview, a full reset would start it three times. Instead, `onReset` keeps its one call, and the new `restoreSingleControl` makes its own call after restoring the one value, so each gesture leads to exactly one replay.

`restoreSingleControl` takes the pressed label and picks the control with a `when` over the three label fields. This way the three registrations in `init` are identical apart from the field, and one method can carry the shared parts, namely the model check, the replay and the result. The result matters because a long-click listener returns whether it has consumed the press. Returning true after a restore tells Android the gesture is handled, so it does not also go on to deliver a click. If there is no model, or the view is not one of the three labels, the method returns false and nothing changes.

The model check mirrors the one that guards `onReset`. In practice the listeners are registered in `init` next to code that already uses the model, so a missing model is not an expected case there. Inside the three restore functions I use `?.let`, which avoids repeating `!!` on every property and keeps each function safe to call alone.

Moving a seek bar from code also triggers `onProgressChanged`, and this class is the listener for all three bars. The full reset already sets `progress` in the same way and then assigns the model value, so the single restore inherits whatever that callback does today and adds no new path through it. Since the model assignment comes last in each function, the exact default is what remains, and not a value converted back from the rounded percentage.

Holding a label whose control is already at its default rewrites the same values and replays the preview. I leave that as it is, since the full reset behaves the same way and the replay shows the user that the press was recognised. One side effect is worth checking on a device: a view with a long-click listener becomes long-clickable and takes touch events itself. If a parent of the panel scrolls or closes on touches that begin on a label, that interaction should be tried once.

Nothing about the stored data changes. A single restore only assigns `randomCurrentX`, `randomCurrentY` or `speedCurrent`, the same properties the full reset already assigns, and the model gets no new field. `ManagerItemGlitchEffect` constructs the effect with the activity and the controller, and that constructor stays as it is. The two descriptive comments at the top deserve a mention of the gesture, because they list how the model gets modified and what the class listens to.

A test should set all three values away from their defaults, long-press one label, and check that this label, its bar and its model value are at the default while the other two controls keep theirs. It should repeat this for each label, so that a swapped branch in the `when` is caught. It should also check that a plain click changes nothing, that a long press replays the preview once, and that `onReset` still restores all three values with a single replay.

@@ -2,7 +2,8 @@
  * Applies a GPU interference glitch to each video frame and offers three seek bars (touch X, touch
  * Y and speed) that edit a GlitchInterferenceModel. init loads the model from the item's saved
  * JSON, calls initDefault, then pushes the model values into the seek bars. User drags write back
- * into the model, and makeJsonObjectDataOfItem serializes it for saving. On every frame onDraw
+ * into the model, a long press on a percentage label restores that one value to its default, and
+ * makeJsonObjectDataOfItem serializes the model for saving. On every frame onDraw
  * first calls initDefault(true) so the X/Y ranges follow the current video size, then derives a
  * repeating intensity from the speed and draws the filtered bitmap. All these methods share the
  * model and most dereference it with !!, so init must run before any seek bar callback.
@@ -36,7 +37,8 @@
 
 /**
  * Acts as the listener for all three seek bars, and newItem creates the instances that are placed
- * on the timeline.
+ * on the timeline. It also handles long presses on the three percentage labels, each of which
+ * resets only its own control.
  */
 class ItemGlitchInterferenceFilter(
         mainEditorActivity: MainEditorActivity,
@@ -202,6 +204,7 @@
         seekBarTouchX?.progress = defaultPercentX
 
         txtPercentTouchX = viewAdjust?.findViewById(R.id.txtPercentTouchX)
+        txtPercentTouchX?.setOnLongClickListener { restoreSingleControl(it) }
         txtPercentTouchX?.text = defaultPercentX.toString()
 
         seekBarTouchY = viewAdjust?.findViewById(R.id.seekBarTouchY)
@@ -212,10 +215,12 @@
         val defaultPercentY = AppUtil.valueToPercentageInRange(defaultY, glitchInterferenceFilter!!.minRandomY, glitchInterferenceFilter!!.maxRandomY)
         seekBarTouchY?.progress = defaultPercentY
         txtPercentTouchY = viewAdjust?.findViewById(R.id.txtPercentTouchY)
+        txtPercentTouchY?.setOnLongClickListener { restoreSingleControl(it) }
         txtPercentTouchY?.text = defaultPercentY.toString()
 
         seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarSpeed)
         txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed)
+        txtPercentSpeed?.setOnLongClickListener { restoreSingleControl(it) }
         seekBarSpeed?.setOnSeekBarChangeListener(this@ItemGlitchInterferenceFilter)
         // The speed bar opens at the saved speedCurrent, expressed as a percentage of the min..max
         // range.
@@ -354,27 +359,68 @@
     override fun onReset() {
         super.onReset()
         if (glitchInterferenceFilter != null) {
+            restoreDefaultTouchX()
+            restoreDefaultTouchY()
+            restoreDefaultSpeed()
+            playPreview(this)
+        }
+    }
+
+    /**
+     * Handles a long press on a percentage label: restores only the control that the label belongs
+     * to, then replays the preview once. Returns true when the press was used, so that Android does
+     * not also report it as a click.
+     */
+    private fun restoreSingleControl(label: View): Boolean {
+        if (glitchInterferenceFilter == null) return false
+        when (label) {
+            txtPercentTouchX -> restoreDefaultTouchX()
+            txtPercentTouchY -> restoreDefaultTouchY()
+            txtPercentSpeed -> restoreDefaultSpeed()
+            else -> return false
+        }
+        playPreview(this)
+        return true
+    }
+
+    /**
+     * Restores touch X in the label, the seek bar and the model. The model takes the exact default,
+     * not a value converted back from the percentage. The caller replays the preview, so that a
+     * full reset replays it only once.
+     */
+    private fun restoreDefaultTouchX() {
+        glitchInterferenceFilter?.let {
             val defaultPercentX = AppUtil.valueToPercentageInRange(
-                glitchInterferenceFilter!!.defaultRandomX,
-                glitchInterferenceFilter!!.minRandomX,
-                glitchInterferenceFilter!!.maxRandomX)
+                    it.defaultRandomX, it.minRandomX, it.maxRandomX)
             txtPercentTouchX?.text = defaultPercentX.toString()
             seekBarTouchX?.progress = defaultPercentX
-            glitchInterferenceFilter!!.randomCurrentX = glitchInterferenceFilter!!.defaultRandomX
-
+            it.randomCurrentX = it.defaultRandomX
+        }
+    }
+
+    /**
+     * Same as restoreDefaultTouchX, for touch Y.
+     */
+    private fun restoreDefaultTouchY() {
+        glitchInterferenceFilter?.let {
             val defaultPercentY = AppUtil.valueToPercentageInRange(
-                        glitchInterferenceFilter!!.defaultRandomY,
-                        glitchInterferenceFilter!!.minRandomY,
-                        glitchInterferenceFilter!!.maxRandomY)
+                    it.defaultRandomY, it.minRandomY, it.maxRandomY)
             txtPercentTouchY?.text = defaultPercentY.toString()
             seekBarTouchY?.progress = defaultPercentY
-            glitchInterferenceFilter!!.randomCurrentY = glitchInterferenceFilter!!.defaultRandomY
-
-            val defaultSpeed = AppUtil.valueToPercentageInRange(glitchInterferenceFilter!!.defaultSpeed, glitchInterferenceFilter!!.min, glitchInterferenceFilter!!.max)
-            txtPercentSpeed?.text = defaultSpeed.toString()
-            seekBarSpeed?.progress = defaultSpeed
-            glitchInterferenceFilter!!.speedCurrent = glitchInterferenceFilter!!.defaultSpeed
-            playPreview(this)
+            it.randomCurrentY = it.defaultRandomY
+        }
+    }
+
+    /**
+     * Same as restoreDefaultTouchX, for the speed.
+     */
+    private fun restoreDefaultSpeed() {
+        glitchInterferenceFilter?.let {
+            val defaultPercentSpeed = AppUtil.valueToPercentageInRange(
+                    it.defaultSpeed, it.min, it.max)
+            txtPercentSpeed?.text = defaultPercentSpeed.toString()
+            seekBarSpeed?.progress = defaultPercentSpeed
+            it.speedCurrent = it.defaultSpeed
         }
     }
 
